FAQ deep links are recognised only when they end exactly at the numeric ids. A link that picks up a trailing slash, a query string or a fragment on its way to the user is not decoded at all, although its ids are intact. Such links should open the same feature list or FAQ entry as the bare link. When one FAQ link is carried inside the query or fragment of another, the outer link should decide what opens. Links with extra path segments or missing ids must stay unrecognised, and an id too large to parse must be handled as it is today.

The decoder builds two regular expressions from the base scheme, one for the faqFeature shape with a single id and one for the faq shape with a feature id and an item id. Both finish with a dollar sign directly after the last group of digits, so the link has to stop there. Anything after the ids, however harmless, makes both find() calls fail, and the method falls through to its final return null.

That is stricter than links are in practice. Mail tools and campaign trackers commonly append a query, and some editors or sharing screens add a slash. With a base of "app", the link app://faq/12/34?ref=mail gives null today: the feature expression finds no faqFeature, and the details expression reaches 34 and then meets a question mark where it wants the end. Likewise app://faqFeature/7/ gives null because of one slash. In both cases the ids are there and unambiguous.

What I want after the ids is an optional slash, then optionally a question mark or hash with anything behind it, then the end. Under that rule the first example yields a ShowFaqDetails with feature id 12 and item id 34, and the second a ShowFaqList with feature id 7. The query content is ignored, since nothing in this decoder gives it a meaning, and inventing parameters would go beyond the need.

Cutting the link at the first question mark or hash before matching looks simpler, but it would break something that works now. find() accepts any text before the scheme, so a wrapper address whose query ends in app://faq/12/34 is decoded today. Cutting first would throw away exactly the part that matters. Allowing the tail inside the expression keeps those wrapped links working.

The looser ending does raise a question the strict one mostly hid. The present comment says the two shapes never both match one link, which holds only while each must sit at the very end. Once a query is allowed, app://faqFeature/3?next=app://faq/1/2 satisfies both, and the answer would depend on which expression is tried first. I prefer a single expression with the two shapes as alternatives, because find() then settles on the leftmost complete FAQ link whichever shape it has. The outer link wins, which is what someone following it expects.

This changes the result for a nested link that happens to be decoded today. For app://faq/1/2?next=app://faqFeature/3 the present code opens the list for feature 3, since that inner link ends the string; the new code opens item 2 of feature 1. The reverse nesting goes from the details of the inner link to the list of the outer one. I consider both corrections, and the wish is explicit that the outer link decides. An ordinary bare link, or one with unrelated text in front, still gives the same ids as before.

With one expression the group numbers carry the shape: group 1 is the feature list's id, groups 2 and 3 are the details link's two ids. A null group 1 after a successful match means the details shape matched, so that check picks the branch and the old null tests around each id have nothing left to guard. What remains is the same parse, catch and log sequence three times over, and I fold it into one small helper. It takes the id's current value and hands it back on overflow, so an oversized id is still logged and the model still keeps what its constructor set. I use the boxed Long for that value so the helper works whether the model fields are primitive or boxed, even if a boxed one starts out as null.

The tail must not become a licence for anything. app://faq/12/34/56 stays null, because after the slash only a query, a fragment or the end is accepted. app://faq/12 stays null for want of an item id, and app://faq/12/34abc does too, since giving back a digit does not help the match. The base scheme still goes into the expression unescaped, exactly as now. The handler is created through its no-argument constructor in the application handler and in the FAQ feature controller, and neither that nor the decode method's signature moves.

Tests should pin down both shapes bare, with a slash, with a query, with a fragment, and with a slash followed by a query, checking the ids each time. They should also cover the two nestings, a wrapped link after other text, the three rejected forms above, and an overflowing item id, where the feature id must still be set. The details model should continue to report that it was opened from "Deeplink" when a query is present.

@@ -26,53 +26,41 @@
         String baseDeepLink = CommonStandardApplicationHandler.getInstance().getBaseDeepLinkURI();
         if (baseDeepLink == null)
             return null;
-        // The base scheme is inserted into the regex as-is. The trailing $ requires the link to
-        // end at the numeric ids, while find() allows any text before the scheme.
-        Pattern pattern = Pattern.compile(String.format("%s://faq/([0-9]+)/([0-9]+)$", baseDeepLink));
-        Pattern featurePattern = Pattern.compile(String.format("%s://faqFeature/([0-9]+)$", baseDeepLink));
+        // The base scheme is inserted into the regex as-is. After the ids the link may end, or go
+        // on with a slash, a query or a fragment. find() allows any text before the scheme and
+        // stops at the first FAQ link, so one carried inside another's query is not used.
+        Pattern pattern = Pattern.compile(String.format(
+                "%s://(?:faqFeature/([0-9]+)|faq/([0-9]+)/([0-9]+))/?(?:[?#].*)?$", baseDeepLink));
         Matcher matcher = pattern.matcher(deepLink);
-        Matcher matcherFeature = featurePattern.matcher(deepLink);
-        // The feature shape is tested first. The two shapes never both match one link, because
-        // "faq/" and "faqFeature/" differ at the character after "faq".
-        if (matcherFeature.find()) {
-            String featureId = matcherFeature.group(1);
+        if (!matcher.find())
+            return null;
+        // Group 1 belongs to the feature shape, groups 2 and 3 to the details shape. The groups of
+        // the shape that did not match are null.
+        if (matcher.group(1) != null) {
             ShowFaqList deeplinkFeatureModel = new ShowFaqList(-1);
             //Feature Id
-            if (featureId != null)
-                try {
-                    // The group holds only digits, so parsing fails only on overflow, for example
-                    // a twenty-digit id. The exception is then logged and featureId keeps whatever
-                    // the constructor set.
-                    deeplinkFeatureModel.featureId = Long.parseLong(featureId);
-                } catch (NumberFormatException e) {
-                    LogsHandler.logException(e);
-                }
+            deeplinkFeatureModel.featureId = parseId(matcher.group(1), deeplinkFeatureModel.featureId);
             return deeplinkFeatureModel;
-        } else if (matcher.find()) {
-            String featureId = matcher.group(1);
-            String itemId = matcher.group(2);
+        } else {
             ShowFaqDetails deeplinkModel = new ShowFaqDetails(-1);
             //Feature Id
-            if (featureId != null)
-                try {
-                    deeplinkModel.featureId = Long.parseLong(featureId);
-                } catch (NumberFormatException e) {
-                    LogsHandler.logException(e);
-                }
+            deeplinkModel.featureId = parseId(matcher.group(2), deeplinkModel.featureId);
             //Item Id
-            if (itemId != null) {
-                try {
-                    // Same as for the feature id: an overflowing item id is logged and left as the
-                    // constructor set it.
-                    deeplinkModel.itemId = Long.parseLong(itemId);
-                } catch (NumberFormatException e) {
-                    LogsHandler.logException(e);
-                }
-            }
+            deeplinkModel.itemId = parseId(matcher.group(3), deeplinkModel.itemId);
             deeplinkModel.setOpenedFrom("Deeplink");
             return deeplinkModel;
         }
-        return null;
+    }
+
+    // The groups hold only digits, so parsing fails only on overflow, for example a twenty-digit
+    // id. The exception is then logged and the id keeps the value it had.
+    private static Long parseId(String digits, Long currentId) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            LogsHandler.logException(e);
+            return currentId;
+        }
     }
 
     @Override
